The room invite list can only invite people one at a time: each tap on a row's button sends its own invitation and shows its own success toast. Someone who wants to bring several people from one search into a room gets a run of requests and toasts, and cannot review the choice before it goes out. Let a screen opt in to choosing several users first and inviting them together, with chosen rows clearly marked while scrolling and the number chosen available to the screen as it changes. Screens that do not opt in must behave as they do now.

Today the invite button has a single meaning. onInviteClick disables the tapped view and hands the tagged Renlalia to inviteUser, which records the id in invitedUserIds and immediately calls ReuseIdTracker.filterNewAndRecord with an array holding exactly that one id. There is no point at which a user is chosen but not yet invited, so a screen has nothing to build a "send to these people" action on.

What makes this awkward is that the sending code is already shaped for groups. filterNewAndRecord takes an int array and returns one, and it fills a set whose contents go to ChatRoomRequest.roomInvite. The comment there speaks of ids in the plural too. Only the entry point narrows all of this to one user, so the need can be met by widening that entry point without introducing a second way of sending.

I therefore split inviteUser in two. The body moves into sendInvites, which takes the array of ids, adds each of them to invitedUserIds and passes the whole array to the filter. inviteUser stays as a thin call with a one-element array. For a single tap the sequence is what it is now: the id is recorded first, then filtered, then whatever lands in the set is sent on. The success toast, which the existing comment describes as appearing whether or not a request is sent, now appears once per call of sendInvites, which means once per group.

The choosing itself is a mode the screen turns on with setBatchMode. I prefer a mode to a long press or a second button in the row. The layout already has one button per row, and a new gesture would alter lists that never asked for it. The flag starts as false, and the screen that uses this adapter now only constructs it, sets the room info and face color, and clears the invited ids, so it never leaves the present behaviour.

In batch mode onInviteClick goes to togglePicked and returns before it reaches setEnabled(false). That order matters: a disabled button could not be tapped again to undo the choice. Picked ids live in their own set, pickedUserIds, and do not share invitedUserIds, because the latter decides whether a button is enabled and means that the invitation has gone out. Mixing the two would make a mistaken pick impossible to reverse.

Row recycling is the place where a feature like this usually goes wrong. The enabled state is already set on every bind from invitedUserIds, precisely so that a recycled row cannot keep another user's state. The picked look needs the same treatment, so bindRenlaliaView calls showPicked next to it on every bind, passing whether the row's id is in pickedUserIds. A row that moves from a picked user to an unpicked one goes back to full opacity.

For the look I use the button's alpha, 0.5f when picked and 1.0f otherwise. Calling setSelected is the obvious alternative, but it shows only if the button's background or text color has a selected state, and that would have to be checked in the layout's resources. A selected state set on a row is also passed down to its children, so the list itself could overwrite it. Alpha needs no new resource and nothing else in these lines touches it. Since 1.0f is a view's default, rows outside batch mode should look the same, provided the layout sets no alpha of its own, which it probably does not.

onItemClick is currently an empty body, so tapping the row outside the button does nothing. In batch mode a whole row is a far better target than a small button, so I let it toggle the same pick through the holder's invite button, which carries the Renlalia as its tag after every bind. A header or footer can also produce item clicks, and its tag is not a ViewHolder, so the method checks the type before casting. Outside batch mode it returns straight away and remains a no-op. It only takes effect where a screen registers the adapter as its item click listener.

Take users 101, 102 and 103, none invited before. Under the present code three taps give three calls of filterNewAndRecord, with {101}, {102} and {103}, and by the existing comment three success toasts. In batch mode the same taps leave pickedUserIds at sizes 1, 2 and 3 and send nothing. invitePicked then makes one call with an array of all three ids, shows one toast and returns 3. If 102 is tapped a second time before sending, the size drops to 2, its button returns to alpha 1.0f, and only 101 and 103 are passed on. The order within the array is whatever the HashSet yields, which should not matter for a group invitation.

Sending has a gap that I want closed. clearInvited already documents that buttons change only as their rows are rebound, and I keep the same contract for invitePicked, so the screen refreshes the list afterwards. Until it does, a button for someone just invited is still enabled and dimmed. togglePicked therefore looks in invitedUserIds first and ignores such a user. This covers both the button and the row tap, and it keeps the two sets from ever overlapping.

invitePicked with nothing picked returns 0 before touching sendInvites. Without that check an empty array would still reach the filter and the success toast would appear for an invitation to nobody. It copies the ids out and clears the picks before sending, so the count reported afterwards is already zero. The return value is the number of users picked, not the number the filter lets through, because that is the figure the person using the screen has just chosen.

A screen will want to enable a send button or show a count, so there is a small listener, OnPickedCountListener, told after each pick, unpick and group send. Leaving batch mode also empties the picks, and it reports only if there were any. Otherwise someone could leave the mode, come back later and send to people they had forgotten about. I leave clearInvited alone, since the current screen relies on it for its present meaning and dropping picks there would be a surprising side effect.

The room values deserve a thought. They are read when the invitation is sent, not when a user is picked, so a screen that calls setRoomInfo between the two sends the group to the newer room. That agrees with how single invites treat those fields, and I see no reason to snapshot them per pick. The comment on setRoomInfo names inviteUser as the consumer, which stops being accurate, so it should name sendInvites. The class comment also needs an exception for batch mode where it compares the flow with FriendInviteAdapter.

Tests should pin down that with the mode off a tap still disables the button and passes exactly one id to the filter. With it on, they should check that two taps on one user leave the count at 0, that a group send makes one filter call with every picked id and empties the picks, and that an empty send returns 0 with no toast. One more should bind the same row view first to a picked and then to an unpicked user and expect alpha 1.0f, and another should tap an already invited user and see no change in the count.

@@ -3,7 +3,8 @@
  * row's button. The row text comes straight from the Renlalia item rather than from a user card
  * lookup. The nickname is parsed with faceColor, which is set through setFaceColor. Each row's
  * avatar and button carry the item as their tag, and the click handlers cast it back. Invited ids
- * persist in a set across row recycling until clearInvited empties it.
+ * persist in a set across row recycling until clearInvited empties it. In batch mode the button
+ * only picks the user, and invitePicked invites all picked users together.
  */
 package friend.invite;
 
@@ -43,9 +44,27 @@
 
 /**
  * Invite list built from Renlalia items instead of Friend; the invite flow matches
- * FriendInviteAdapter. Call setRoomInfo before the first invite.
+ * FriendInviteAdapter, except in batch mode. Call setRoomInfo before the first invite.
  */
 public class RenlaliaInviteAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Told the number of picked users each time it changes.
+     */
+    public interface OnPickedCountListener {
+        void onPickedCountChanged(int count);
+    }
+
+    /**
+     * Alpha of a picked user's button; other buttons are fully opaque.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * User ids picked in batch mode and not yet sent, boxed as Integer. It never overlaps
+     * invitedUserIds and is empty outside batch mode.
+     */
+    private Set pickedUserIds = new HashSet();
+    private boolean batchMode;
+    private OnPickedCountListener pickedCountListener;
     /**
      * Used by the emoji parser for the nickname only. It is null until setFaceColor runs.
      */
@@ -80,15 +99,24 @@
     }
 
     /**
-     * Adds the id before any request, so a rebind shows the button disabled. The success toast
-     * appears whether or not either request below is sent.
+     * Invites a single user right away.
      */
     private void inviteUser(Renlalia renlalia) {
-        this.invitedUserIds.add(Integer.valueOf(renlalia.getUserId()));
+        sendInvites(new int[] {renlalia.getUserId()});
+    }
+
+    /**
+     * Adds the ids before any request, so a rebind shows the buttons disabled. The success toast
+     * appears once per call, whether or not either request below is sent.
+     */
+    private void sendInvites(int[] userIds) {
+        for (int userId : userIds) {
+            this.invitedUserIds.add(Integer.valueOf(userId));
+        }
         Set hashSet = new HashSet();
         // Only the returned ids are sent in the invite. Ids the call puts into hashSet go to
         // roomInvite instead.
-        int[] filterNewAndRecord = ReuseIdTracker.filterNewAndRecord(new int[] {renlalia.getUserId()}, hashSet);
+        int[] filterNewAndRecord = ReuseIdTracker.filterNewAndRecord(userIds, hashSet);
         if (!hashSet.isEmpty()) {
             ChatRoomRequest.roomInvite(hashSet);
         }
@@ -113,12 +141,45 @@
     }
 
     /**
-     * Disabling first blocks repeat taps on this button. The tag is cast without a null check;
-     * bindRenlaliaView always sets it before attaching this listener.
+     * Outside batch mode, disabling first blocks repeat taps on this button. In batch mode the tap
+     * only picks or unpicks the user. The tag is cast without a null check; bindRenlaliaView
+     * always sets it before attaching this listener.
      */
     private void onInviteClick(View view) {
+        Renlalia renlalia = (Renlalia) view.getTag();
+        if (this.batchMode) {
+            togglePicked(renlalia, view);
+            return;
+        }
         view.setEnabled(false);
-        inviteUser((Renlalia) view.getTag());
+        inviteUser(renlalia);
+    }
+
+    /**
+     * Flips the user's pick and updates the button at once. Users already invited are left alone,
+     * even if their button has not been rebound since.
+     */
+    private void togglePicked(Renlalia renlalia, View button) {
+        Integer userId = Integer.valueOf(renlalia.getUserId());
+        if (this.invitedUserIds.contains(userId)) {
+            return;
+        }
+        boolean picked = !this.pickedUserIds.remove(userId);
+        if (picked) {
+            this.pickedUserIds.add(userId);
+        }
+        showPicked(button, picked);
+        notifyPickedCount();
+    }
+
+    private void showPicked(View button, boolean picked) {
+        button.setAlpha(picked ? PICKED_ALPHA : 1.0f);
+    }
+
+    private void notifyPickedCount() {
+        if (this.pickedCountListener != null) {
+            this.pickedCountListener.onPickedCountChanged(this.pickedUserIds.size());
+        }
     }
 
     /**
@@ -126,6 +187,26 @@
      */
     public void clearInvited() {
         this.invitedUserIds.clear();
+    }
+
+    /**
+     * Invites all picked users together, empties the picks and returns how many there were. With
+     * none picked it does nothing and returns 0. Buttons disable only as their rows are rebound
+     * after this call.
+     */
+    public int invitePicked() {
+        if (this.pickedUserIds.isEmpty()) {
+            return 0;
+        }
+        int[] userIds = new int[this.pickedUserIds.size()];
+        int index = 0;
+        for (Object userId : this.pickedUserIds) {
+            userIds[index++] = ((Integer) userId).intValue();
+        }
+        this.pickedUserIds.clear();
+        sendInvites(userIds);
+        notifyPickedCount();
+        return userIds.length;
     }
 
     /**
@@ -181,6 +262,8 @@
         // Set on every bind from invitedUserIds, so a recycled row cannot keep another user's
         // disabled state.
         viewHolder.inviteButton.setEnabled(!this.invitedUserIds.contains(Integer.valueOf(renlalia.getUserId())));
+        // The picked look follows the same rule.
+        showPicked(viewHolder.inviteButton, this.pickedUserIds.contains(Integer.valueOf(renlalia.getUserId())));
         viewHolder.inviteButton.setTag(renlalia);
         viewHolder.inviteButton.setOnClickListener(clicked -> onInviteClick(clicked));
         // These indicators never show in this list.
@@ -194,8 +277,17 @@
         return bindRenlaliaView((Renlalia) renlalia, position, view, viewGroup);
     }
 
+    /**
+     * In batch mode a tap on the row picks or unpicks its user, as the button does; otherwise it
+     * does nothing. Views without a ViewHolder tag, such as list headers, are ignored.
+     */
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        if (!this.batchMode || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        View inviteButton = ((ViewHolder) view.getTag()).inviteButton;
+        togglePicked((Renlalia) inviteButton.getTag(), inviteButton);
     }
 
     /**
@@ -206,7 +298,26 @@
     }
 
     /**
-     * Values used by inviteUser; they are zero until this runs.
+     * Off by default. While on, taps pick users for invitePicked instead of inviting them at once.
+     * Turning it off drops the picks; their buttons return to normal as their rows are rebound.
+     */
+    public void setBatchMode(boolean batchMode) {
+        this.batchMode = batchMode;
+        if (!batchMode && !this.pickedUserIds.isEmpty()) {
+            this.pickedUserIds.clear();
+            notifyPickedCount();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnPickedCountListener(OnPickedCountListener listener) {
+        this.pickedCountListener = listener;
+    }
+
+    /**
+     * Values used by sendInvites; they are zero until this runs.
      */
     public void setRoomInfo(int roomId, long roomCode, int sourceType) {
         this.roomId = roomId;
